In the list of closed books, a book that has no pages keeps the profit and page counts it was loaded with, and its other income is then added on top of that loaded profit. The same happens to every book when the page totals cannot be read. Each closed book should show its pages' profit plus its other income, with zero standing in for whichever it lacks, and page counts of zero when it has no pages. If either total cannot be read, all books should keep their loaded values, so nobody sees a half-added profit.

The profit of a closed book is meant to be two sums added together: the profit of its pages and its other income. The present code builds this directly inside the book objects. selectPageSum overwrites the profit and both page-number fields, then selectOtherPay reads the profit back and adds money to it. The comment above the two calls admits the dependency, saying the page sum has to run first because it sets the value the second step adds onto.

That only holds for a book the page query returns a row for. The query groups by book_id over tb_page, so a book with no pages produces no row, and the comment there says it keeps the values it was loaded with. selectOtherPay cannot tell the difference. It takes whatever getProfit returns and adds the other income, so for such a book the base is the profit from the book row and not a page sum of zero.

Take a closed book loaded with a profit of 200.0, no pages, and other income of 30.0. Today selectPageSum never touches it, selectOtherPay reads 200.0 and stores 230.0, and the page numbers stay at whatever the row held. The right figure from the two sums is 0 plus 30.0, so 30.0, with both page numbers at 0. Whether tb_book often holds a nonzero profit still has to be checked, but adding income to a loaded figure is wrong whenever it does, and if that figure already includes the income, the income counts twice.

A failed read reaches the same bad state by another road. Both methods catch every exception, log it and return nothing, so the caller carries on regardless. If the page query throws before its first row, every book keeps its loaded profit and then gets other income on top: the 200.0 book becomes 230.0 again, this time even if it has pages. If the failure comes halfway through the rows, some books have a page sum as their base and others a loaded value, in one list. If only the second query fails, the profit silently lacks other income.

The smallest cure would be to set the three fields to zero on every book before selectPageSum runs. That fixes the book without pages, but makes the failure case worse in its own way: a page query that throws would leave books at zero plus other income, which looks like a real result, and the loaded values would already be gone. I want the books untouched until I know both sums are complete.

So I collect the figures beside the books. Two maps keyed by book id hold the page count and the profit, and each starts with a zero entry for every book in the list. selectPageSum puts its sums into them, and selectOtherPay adds money to the profit entry. Both now say whether they read to the end, and the totals are written into the books only if both did. Seeding the entries also means that neither the adding step nor the writing step meets a missing key, which is simpler than testing for absence in each place. The order of the two reads still matters, because the page sum replaces the entry and other income adds to it, and the condition keeps that order.

Under the new lines the book without pages starts at 0.0, gets 30.0 and is written as 30.0 with zero pages. A book whose pages give 150.0 and whose other income is 30.0 ends at 180.0, as it does today. A book with pages but no other income keeps its page sum, also as today. When the page read throws, the second query is skipped and the 200.0 book stays at 200.0.

Leaving every book as loaded after a failure is a choice, and it does discard page counts that were read correctly if only the other income fails. I accept that: a list where all the figures come from the book rows is easier to reason about than one mixing complete and partial sums. I keep the existing logging and still emit the list, since turning a failed total into an error would change what the observer has to handle.

The branch that puts a blank E_Book into the map for an unknown id can go. The query restricts book_id to the ids in the list, so every row it returns belongs to a book that already has an entry. Both methods are private, so their changed parameters and return type affect nobody else. F_BookManager constructs D_BookEnd with a page index and an observer, and that call stays exactly as it is.

A test should pin four cases: a book with a nonzero loaded profit, no pages and some other income; a book with both pages and other income; a book with neither, which should end at zero profit and zero pages; and a failing read of either sum, after which every book still carries its loaded profit and page numbers. The first and last are ones the present code gets wrong, and so is the third whenever the book is loaded with a nonzero profit or page count. It is also worth asserting that the list keeps its order, because the totals are now applied in a separate pass over the same map.

@@ -2,9 +2,9 @@
  * Loads the most recent closed books and attaches page totals and profit to each, delivering the
  * list on the Android main thread. Everything runs when the constructor is called. selectEndBooks
  * fetches the book rows, and their ids are joined into one comma list and indexed in an
- * insertion-ordered map. selectPageSum then writes page counts and page profit into the mapped
- * books, and selectOtherPay adds other income onto that profit. The map's values are emitted in
- * the same end_time order.
+ * insertion-ordered map. selectPageSum and selectOtherPay then collect page counts and profit per
+ * book id, and these totals are written into the books only when both reads succeed. The map's
+ * values are emitted in the same end_time order.
  */
 package com.dravovia.notepad.utils.sqlite.dao.split_select;
 
@@ -24,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,16 +57,31 @@
                     stringBuffer.append(e_book.getId() + ",");
                     map.put(e_book.getId(), e_book);
                 }
-                // Drops the trailing comma, e.g. ids 5 and 9 give "5,9," then "5,9". The page sum
-                // must run before other income because it sets profit and selectOtherPay adds onto
-                // it; in the reverse order the page sum would overwrite the added income.
+                // Drops the trailing comma, e.g. ids 5 and 9 give "5,9," then "5,9".
                 String id = stringBuffer.substring(0, stringBuffer.length() - 1);
 
-
-                //统计页
-                selectPageSum(id, map);
-                //统计其他收入
-                selectOtherPay(id, map);
+                // Every book starts at zero, so one without pages or other income still gets a
+                // total that does not depend on the profit it was loaded with.
+                Map<Long, Integer> pageNumbers = new HashMap<>();
+                Map<Long, Double> profits = new HashMap<>();
+                for (Long bookId : map.keySet()) {
+                    pageNumbers.put(bookId, 0);
+                    profits.put(bookId, 0d);
+                }
+
+                //统计页, 然后统计其他收入
+                // The page sum must run first because it sets the profit that selectOtherPay adds
+                // onto. If either read fails, all books keep the values they were loaded with.
+                if (selectPageSum(id, pageNumbers, profits) && selectOtherPay(id, profits)) {
+                    for (Map.Entry<Long, E_Book> entry : map.entrySet()) {
+                        int pageSum = pageNumbers.get(entry.getKey());
+                        double profit = profits.get(entry.getKey());
+                        // Both page-number fields receive the same count.
+                        entry.getValue().setAllPageNumber(pageSum);
+                        entry.getValue().setEndPageNumber(pageSum);
+                        entry.getValue().setProfit(profit);
+                    }
+                }
 
                 List<E_Book> books = new ArrayList<>();
                 Set<Long> longs = map.keySet();
@@ -118,10 +134,10 @@
     /**
      * 统计页合计
      */
-    private void selectPageSum(String book_ids, Map<Long, E_Book> map) {
-
-        // Returns one row per book that has pages; a book with no pages gets no row and keeps the
-        // values it was loaded with.
+    private boolean selectPageSum(String book_ids, Map<Long, Integer> pageNumbers, Map<Long, Double> profits) {
+
+        // The query gives one row per book that has pages; a book with no pages gets no row and
+        // keeps its zero entries. The method returns false if the read fails.
         String sql = "select sum(profit) as profit,book_id,count(id) as page_number from tb_page" +
                 " where book_id in (" + book_ids + ") group by book_id";
 
@@ -137,14 +153,14 @@
                 double profit = cursor.getDouble(cursor.getColumnIndex("profit"));
                 int pageSum = cursor.getInt(cursor.getColumnIndex("page_number"));
 
-                map.get(book_id).setAllPageNumber(pageSum);
-                map.get(book_id).setEndPageNumber(pageSum);
-                // Profit is replaced, not added to, with the sum of its pages' profit, and both
-                // page-number fields receive the same count.
-                map.get(book_id).setProfit(profit);
-            }
+                pageNumbers.put(book_id, pageSum);
+                // Profit is replaced, not added to, with the sum of its pages' profit.
+                profits.put(book_id, profit);
+            }
+            return true;
         } catch (Exception e) {
             Logs.e(e.toString());
+            return false;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -156,7 +172,7 @@
     /**
      * 统计其他收入
      */
-    private void selectOtherPay(String book_ids, Map<Long, E_Book> map) {
+    private boolean selectOtherPay(String book_ids, Map<Long, Double> profits) {
         String sql = "select book_id,sum(money) as pay_money from tb_pay_other where book_id in (" + book_ids
                 + ") group by book_id";
 
@@ -167,17 +183,15 @@
             while (cursor.moveToNext()) {
                 long book_id = cursor.getLong(cursor.getColumnIndex("book_id"));
                 double money = cursor.getDouble(cursor.getColumnIndex("pay_money"));
-                if (!map.containsKey(book_id)) {
-                    map.put(book_id, new E_Book());
-                }
-                // Adds to the profit already set, e.g. page profit 150.0 and other income 30.0
-                // leave 180.0.
-                double profit = map.get(book_id).getProfit();
-                map.get(book_id).setProfit(profit + money);
-            }
+                // Adds to the page profit already collected, e.g. page profit 150.0 and other
+                // income 30.0 leave 180.0.
+                profits.put(book_id, profits.get(book_id) + money);
+            }
+            return true;
 
         } catch (Exception e) {
             Logs.e(e.toString());
+            return false;
 
         } finally {
             if (cursor != null) {
